The product list adapter keeps hold of the very list a caller hands it. Loading another page then grows the caller's list, and anything the caller later does to that list changes the rows, their count and even which product a tap opens. The adapter should have rows of its own: neither side's later changes should reach the other, and a tap should open the product the row was drawn with. Asking for a row's item should give its product instead of always null. When both inputs are given, the product list must still win, and positions without a row must still give null.

The fault sits in the constructor. When the `productList` argument has at least one entry, the field is pointed at that same object with `this.productList = productList`, and the comment above it admits that later appends modify the caller's list. When only list items are given, the field keeps the `ArrayList` it was created with. So the adapter owns its rows on one path and borrows them on the other, and nothing tells the caller which of the two it has.

A concrete case shows the first half of the problem. Say a caller passes a list holding A and B, then calls `addMoreProduct` with a page holding C. Under the present lines the append goes into the caller's object, so the caller's list now has three entries although it never touched it. With a private copy, the adapter counts three rows and the caller's list still holds A and B. Borrowing also means the append depends on what sort of list was passed: a fixed-size one from `Arrays.asList` makes the first append throw `UnsupportedOperationException`. And if the caller passes the same list to `addMoreProduct` again, the loop iterates the list it is adding to, which ends in a `ConcurrentModificationException`.

The second half runs the other way. Take the same A and B, drawn as rows 0 and 1, and let the caller clear its list to reuse it. `getCount` now answers 0 while both rows may still be on screen, and a tap on row 1 runs `productList.get(index)` at that moment, on an empty list, and throws. If the caller instead replaces A with D, a tap on row 0 opens D although the row shows A. With an owned list the count stays 2, and the taps open B and A respectively.

The count matters beyond drawing. `MoreChapmanActivity` compares `getCount()` with 0 and also passes it as the first argument to `queryProduct` and `getChapmanList`, where it is probably the offset of the next page. If the count can shift because someone else changed a shared list, the next request would probably start in the wrong place. An owned list ties the count to what this adapter was given and to what was appended to it, and to nothing else.

The fix I want is for the constructor to copy the entries with `addAll` into the list the field already holds, and for the field to become final so that it cannot be pointed at a foreign list again. I could have left the constructor alone and copied on the first append, but then changes made by the caller before that append would still leak into the rows. Asking callers to pass a copy is no better, since each of them would have to remember it. The copy is shallow: the `TProduct` objects are still shared, which is what a list of rows needs, and it costs one small array per adapter.

Precedence needs care here. Today the items are added first and a non-empty product list then replaces that result. If I only swapped the assignment for `addAll`, a caller passing both would see the items followed by the products, which is a different screen. So I test the product list first and fall back to the items in the `else` branch. An empty or null product list still falls through to the items, and two empty inputs still give an empty adapter. With a final field that is set where it is declared, the null test in `getCount` has no case left to cover, so it can simply return the size.

For the tap, I read the product once in `getView`, give it to `TodayRecomGoodsView`, and let the click listener use that same reference. Once the list is private and only grows at the end, index lookups would give the same product, but capturing it states the intent directly: the row opens what it was drawn with. The extra is still the result of `getId()` under the same key.

`getItem` belongs to the same question of which product a row stands for, and it returns null for every position. With A and B loaded, `getItem(1)` gives null now and should give B. I keep null for a negative position or one at or past the size, because that is what such a call gets today and a lookup that starts throwing would be an unwelcome surprise. The declared return type stays `Object`.

One behaviour goes away on purpose: a caller that changed its own list and expected the rows to follow will no longer get that. The append methods are the way to add rows, and I want the comments to say so, since the class comment and the one in the constructor describe the old arrangement. Whether any caller leans on the sharing still has to be checked, though the activity does call `addMore` and `addMoreProduct` for further pages.

Tests should pin both directions: append a page and check that the source list keeps its size, then clear the source list and check that `getCount` and `getItem` still answer for the original products. A third should pass both inputs and expect only the products, and a fourth should ask for positions -1 and `getCount()` and expect null. A tap after the source list has been changed should start the details screen with the id of the product that was drawn.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat list of products. Each row is a product view that opens the product detail screen
- * on tap. The constructor fills the list from the product list items. A non-empty product list
- * replaces that result entirely, so when both are given the items are dropped. addMore and
- * addMoreProduct append further pages to whichever list is current.
+ * on tap. The constructor fills the rows from the product list when it is non-empty, and from the
+ * product list items otherwise, so when both are given the items are dropped. The adapter keeps
+ * its own list: it takes over the products, but never a list object that a caller passes in.
+ * addMore and addMoreProduct append further pages to that list.
  */
 package com.belnevia.vbuy.chapman.adapter;
 
@@ -24,31 +25,37 @@
 
 public class MoreChapmanAdapter extends BaseAdapter {
 
-	private List<TProduct> productList = new ArrayList<TProduct>();
+	// Owned by this adapter. Never points at a list that belongs to a caller.
+	private final List<TProduct> productList = new ArrayList<TProduct>();
 	private Context mContext;
 
 	public MoreChapmanAdapter(Context c, List<TProductListItem> productListItem, List<TProduct> productList) {
 		mContext = c;
-		if (productListItem != null && productListItem.size() > 0) {
+		if (productList != null && productList.size() > 0) {
+			// Only the products are taken over. Later appends do not reach the caller's list, and
+			// later changes to the caller's list do not reach the rows.
+			this.productList.addAll(productList);
+		} else if (productListItem != null && productListItem.size() > 0) {
 			for (TProductListItem tProductListItem : productListItem) {
-				 this.productList.add(tProductListItem.getProduct());
+				this.productList.add(tProductListItem.getProduct());
 			}
-		}
-		if (productList != null && productList.size() > 0) {
-			// The list is replaced by the caller's own list object, so later appends modify that
-			// caller's list.
-			this.productList = productList;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return productList != null ? productList.size() : 0 ;
+		return productList.size();
 	}
 
+	/**
+	 * Returns the product shown in the given row, or null for a position that has no row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= productList.size()) {
+			return null;
+		}
+		return productList.get(position);
 	}
 
 	@Override
@@ -67,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Appends the given products. The passed list itself is neither kept nor changed. Null or
+	 * empty input adds nothing.
+	 */
 	public void addMoreProduct(List<TProduct> productList){
 		if (productList != null && productList.size() > 0) {
 			for (TProduct tProduct : productList) {
@@ -78,14 +89,16 @@
 	@Override
 	public View getView(final int index, View converView, ViewGroup parent) {
 		View convertView = converView;
-		convertView = new TodayRecomGoodsView(mContext,productList.get(index),false);
+		// The tap opens the same product that the row is drawn with.
+		final TProduct product = productList.get(index);
+		convertView = new TodayRecomGoodsView(mContext,product,false);
 		convertView.setBackgroundResource(R.drawable.com_bg_list);
 		 convertView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  Intent intent = new Intent();
                  intent.putExtra(VbuyContants.getInstance().GOODS_ID,
-                		 productList.get(index).getId());
+                		 product.getId());
                  intent.setClass(mContext, GoodsDetailsActivity.class);
                  mContext.startActivity(intent);
              }
